The ring gauge misbehaves whenever it is used beyond a single, one-off animation. Calling start again while ticks are still advancing leaves two animations running, so the ring fills at double speed. A target above 17 lights ticks inside the gap at the bottom of the ring. The geometry is fixed on the first draw, so after a resize the ring no longer fits the view. A restart also keeps showing the old ticks for 300 ms. The ring should always show exactly what the most recent start asked for, at the view's current size.

The gauge is driven by one Runnable on a Handler. While progress is below max, it invalidates, reposts itself after 50 ms and adds one to progress. start resets progress to 0, stores max and posts that runnable with a 300 ms delay. Nothing ever cancels a runnable that is already posted. So every call to start begins a new chain alongside any chain still alive.

Take a fragment that refreshes its data and calls start(10) twice, 100 ms apart. The first call posts a chain due at 300 ms. The second call resets progress to 0 and posts a second chain due at 400 ms. From 400 ms on, both chains run and both increment the shared progress. The ring then climbs two ticks per 50 ms instead of one, and it finishes well before the 800 ms that the comment on the runnable promises for start(10).

onDraw makes this worse. It opens with a clamp that, whenever progress is at or above max, sets progress to max and posts the runnable with a delay of 0. This happens on every frame drawn after the animation ends, and also before start has ever run, because max and progress are both 0. Each such post does nothing on its own. But if start lands while one of them is still queued, that queued runnable sees progress 0 below the new max and starts a chain at once, in addition to the chain start posted for 300 ms later. The clamp itself is not needed. The runnable only increments while progress is below max, so progress can never pass a max of 0 or more.

The second gap is the size of the target. The scale has exactly 17 ticks, at angles 5π/6 + iπ/12 for i from 0 to 16. The highlight loop, however, runs up to progress with no bound tied to that count. start(20) therefore draws accent ticks for i = 17, 18 and 19, at 405°, 420° and 435°. With y growing downward, those are 45°, 60° and 75°: inside the empty gap at the bottom, with no background tick beneath them. The target arrives from HomeFragment.ringTicks in two fragments, so its range is set elsewhere. The view should not trust it to stay within 17.

The third gap is the geometry. centreX, centreY and radius are computed in onDraw only while centreX or radius is still zero, which in practice means the first draw. A 300 by 300 view gets centre (150, 170) and radius (int)(170 − 7) − 5 = 158. If the view later becomes 400 by 300, for instance after a rotation or a layout change, the centre stays at (150, 170) and the ring sits off to the left. The paint's stroke style, cap, width and anti-aliasing are also set inside that same first-draw block. So the paint setup is tied to the geometry pass for no reason.

My plan touches both the animation and the drawing. start first removes any pending instance of the runnable, so only the chain it posts itself can survive. It then clamps the requested count to between 0 and 17 before storing it, and calls invalidate so the reset to zero ticks shows immediately. Today the old ticks stay on screen until the first run of the runnable 300 ms later, and only then does the ring jump back to one tick. onDraw no longer mutates progress and no longer posts anything. Drawing becomes a pure function of progress, max and the geometry.

I use removeCallbacks because it is the direct fix and keeps the one-runnable design. A flag or a counter of live chains would need extra state in the runnable and would still let a queued post fire. I also considered replacing the Handler with a property animator. That would change the timing model, and the comment's example of 300 + 10 × 50 ms relies on the 50 ms steps, so I keep the runnable's body exactly as it is. Its first run still comes 300 ms after start and its last run still finds progress equal to max, so start(10) still finishes at about 800 ms.

I clamp in start rather than in the draw loop so that max itself always means the number of ticks that will end up lit. The runnable then stops at the right count instead of invalidating for ticks that can never be drawn. The highlight loop also checks i against max, which costs nothing. For a negative target, the old code set progress to the negative max in onDraw and lit nothing. The new code stores 0 and also lights nothing, so that case looks the same.

For the geometry I move the calculation into onSizeChanged and keep the exact formula. centreX is w/2 with integer division, centreY is h/2 + 20, and radius is (int)(centreY − width / 2) − 5. The 300 by 300 example still gives (150, 170) and 158, and 400 by 300 now gives (200, 170) with the same radius. The radius depends only on the height. onDraw returns early while radius is still 0, meaning before any size has been delivered. Under the formula radius is at least 8 once a size is known, so that check only skips frames drawn before layout.

The paint setup moves into a private init method that both constructors call. This also removes the duplicated field initialisation: the three-argument constructor currently repeats the two-argument one instead of chaining to it. The one-argument constructor already delegates, so all three paths end in init. The paint then has its stroke style before any draw, wherever the view comes from.

The two drawing loops repeat the same six lines of trigonometry and Path building. I pull these into a private drawTick that draws tick i in whatever colour the paint currently holds. The angle comment moves with it. The tick count becomes a constant shared by the background loop and the clamp in start, so the two can no longer drift apart. The accent colour is set once before the highlight loop instead of once per tick.

The public surface stays the same. start(int) still returns this, so new MyRingProgressBar(context).start(8) still chains. The fragments' calls still compile and animate to the same count whenever their value is between 0 and 17. Two differences are visible to callers: the ring clears at once when start is called, and targets above 17 stop at 17. I update the class header comment to describe the cancellation, the clamp, the immediate redraw and the size tracking. I also move the geometry example comment into onSizeChanged, reworded so it no longer claims that a later size change keeps the old geometry.

A test should build the view, call start(20) and, after the looper advances well past 300 + 17 × 50 ms, draw onto a Canvas backed by a bitmap. The pixels in the bottom gap, around 60° below the centre, should stay untouched. A second case should call start(10) twice, 100 ms apart, and check that after 650 ms of looper time the ring is not yet full, which it would be if two chains were running. The existing start(8) chaining call should keep returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge of 17 radial ticks around a ring with a gap at the bottom and animates them up to
- * a target count. start resets progress and posts a runnable. Every 50 ms that runnable redraws
- * and adds one tick until progress reaches max. onDraw paints all ticks in the background colour,
- * then the first progress ticks in the accent colour.
+ * a target count. start cancels any animation still running, clamps the target to the 17 ticks,
+ * resets progress, redraws and posts a runnable. Every 50 ms that runnable redraws and adds one
+ * tick until progress reaches max. The ring geometry follows the view size through
+ * onSizeChanged. onDraw paints all ticks in the background colour, then the first progress ticks
+ * in the accent colour.
  */
 package com.jaltarex.customview;
 
@@ -33,6 +35,9 @@
     private int bgColor;//背景色
     private int color;//颜色
 
+    // Number of ticks on the scale; start never asks for more highlighted ticks than this.
+    private static final int TICK_COUNT = 17;
+
     Handler handler = new Handler();
     /**
      * Example: start(10) finishes about 300 + 10 × 50 = 800 ms after the call.
@@ -54,23 +59,36 @@
 
     public MyRingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyRingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Shared by all constructors: colours, tick width and the stroke style every tick uses.
+    private void init(Context context) {
         paint = new Paint();
         width = 15;
         bgColor = Color.WHITE;
         color = ContextCompat.getColor(context, R.color.EPblue);
-    }
 
-    public MyRingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        width = 15;
-        bgColor = Color.WHITE;
-        color = ContextCompat.getColor(context, R.color.EPblue);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(16);
+        paint.setAntiAlias(true); //消除锯齿
+        paint.setColor(bgColor);
     }
 
     public MyRingProgressBar start(int max){
+        // Drop any tick chain still pending from an earlier call so only one animation runs.
+        handler.removeCallbacks(runnable);
         this.progress = 0;
-        this.max = max;
+        // Ticks past the 17th would land in the gap at the bottom of the ring.
+        this.max = Math.max(0, Math.min(max, TICK_COUNT));
+        // Show the reset at once instead of keeping the old ticks until the first step.
+        invalidate();
         handler.postDelayed(runnable,300);
         return this;
     }
@@ -78,48 +96,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamps progress so that no frame draws more than max highlighted ticks.
-        if(progress >= max){
-            progress = max;
-            handler.postDelayed(runnable,0);
-        }
-        // Runs only while the centre or radius is still zero, normally on the first draw, so a
-        // later size change keeps this geometry. Example: a 300 by 300 view gives centre (150,
-        // 170) and radius (int)(170 − 7) − 5 = 158, because width / 2 is integer division.
-        if(centreX==0 || radius==0){
-            centreX = getWidth()/2;
-            centreY = getHeight()/2 + 20;
-            radius = (int)(centreY - width /2 ) - 5;
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(16);
-            paint.setAntiAlias(true); //消除锯齿
-
-            paint.setColor(bgColor);
+        // Geometry comes from onSizeChanged; there is nothing to draw before the view has a size.
+        if(radius <= 0){
+            return;
         }
         // 刻度从 5π/6 开始，每格 π/12
-        for (int i = 0; i < 17; i++) {
-            paint.setColor(bgColor);
-            // Tick i sits at angle 5π/6 + iπ/12. With y growing downward, the ticks run from 150°
-            // over the top to 390°, spanning 240°.
-            sin = (float)Math.sin(Math.PI*i / 12+Math.PI*5/6);
-            cos = (float)Math.cos(Math.PI*i / 12+Math.PI*5/6);
-            Path path = new Path();
-            path.moveTo((int)(centreX+radius*cos),(int)(centreY + radius*sin));
-            path.lineTo((int)(centreX+(radius-40)*cos),(int)(centreY+(radius-40)*sin));
-            canvas.drawPath(path,paint);
+        paint.setColor(bgColor);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            drawTick(canvas, i);
         }
-        // progress counts highlighted ticks, so a max of 17 lights the whole scale.
-        for (int i = 0; i < progress; i++) {
-            paint.setColor(color);
-            sin = (float)Math.sin(Math.PI*i / 12+Math.PI*5/6);
-            cos = (float)Math.cos(Math.PI*i / 12+Math.PI*5/6);
-            Path path = new Path();
-            path.moveTo((int)(centreX+radius*cos),(int)(centreY + radius*sin));
-            path.lineTo((int)(centreX+(radius-40)*cos),(int)(centreY+(radius-40)*sin));
-            canvas.drawPath(path,paint);
+        // progress counts highlighted ticks and start keeps max within the TICK_COUNT ticks, so a
+        // max of 17 lights the whole scale.
+        paint.setColor(color);
+        for (int i = 0; i < progress && i < max; i++) {
+            drawTick(canvas, i);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change so the ring always fits the current bounds. Example: a
+        // 300 by 300 view gives centre (150, 170) and radius (int)(170 − 7) − 5 = 158, because
+        // width / 2 is integer division; growing it to 400 by 300 moves the centre to (200, 170).
+        centreX = w/2;
+        centreY = h/2 + 20;
+        radius = (int)(centreY - width /2 ) - 5;
+    }
+
+    // Draws tick i of the scale in the paint's current colour.
+    private void drawTick(Canvas canvas, int i) {
+        // Tick i sits at angle 5π/6 + iπ/12. With y growing downward, the ticks run from 150°
+        // over the top to 390°, spanning 240°.
+        sin = (float)Math.sin(Math.PI*i / 12+Math.PI*5/6);
+        cos = (float)Math.cos(Math.PI*i / 12+Math.PI*5/6);
+        Path path = new Path();
+        path.moveTo((int)(centreX+radius*cos),(int)(centreY + radius*sin));
+        path.lineTo((int)(centreX+(radius-40)*cos),(int)(centreY+(radius-40)*sin));
+        canvas.drawPath(path,paint);
     }
 
     @Override
